Fragments that are hidden and shown, rather than paused and resumed, get the wrong view of their own state. A hidden fragment stays resumed, so isActive() keeps reporting true while it is off screen. When removeLastFragmentFromParent shows the previous fragment again, that fragment gets no signal that it has regained focus. Hidden fragments should report themselves inactive. Screens that want it should also be able to opt in, through the fragment builder, to having onResumeOnReturn run when they are shown again. The option must survive fragment recreation, and existing screens must keep today's callbacks.

Right now isActive is driven only by onResume and onPause. onResume ends with setActive(true), onPause sets it false, and nothing else touches the flag. The field comment says exactly that: true between onResume and onPause. In AndroidX, hiding a fragment with a hide transaction does not pause it. It stays resumed, its view stays attached, and only onHiddenChanged fires. So a fragment hidden by a transaction keeps reporting isActive() as true even though the user cannot see it.

The file itself uses show and hide. removeLastFragmentFromParent takes the parent manager's fragment list, shows the one at latest - 2 and hides the one at latest - 1. With [A, B, C], B is shown and C is hidden. Under the present code, C still says isActive() is true after it is hidden. B gets no onResume, because it never left the resumed state, so onResumeOnReturn never runs for it. B is the fragment that has actually "returned" from the user's point of view. Its presenter or subclass has no hook to refresh data at that moment, which is the whole purpose of onResumeOnReturn.

I want two things. First, the active flag should follow visibility while the fragment is resumed. Second, a screen should be able to opt in to onResumeOnReturn when it is shown again. The second part has to be opt-in. Some subclasses override onResumeOnReturn to reload content after an activity-level return. If every show transaction started firing it, screens that toggle visibility often would suddenly reload, and that is a behaviour change nobody asked for. The default stays off, so existing screens keep exactly the callbacks they get today. Only the isActive value changes for hidden fragments, and that is the point of the task.

For the visibility half, I override onHiddenChanged. If the fragment is not resumed, it returns early. A paused fragment is inactive whether hidden or not, and onResume will compute the flag when it comes back. When resumed and hidden, the flag goes to false. When resumed and shown, it runs onResumeOnReturn if the option is on, then sets the flag true. This keeps the same ordering as onResume, where the comment notes that isActive() is still false while onResumeOnReturn runs. A subclass therefore sees the same state in that callback whichever path triggered it. onResume changes from setActive(true) to setActive(!isHidden()). A fragment that is resumed while already hidden then stays inactive until it is shown, and the early return in onHiddenChanged cannot leave it stuck as active.

For the option itself, the file already has a pattern. CoreBuilder carries containerViewId, isAnimationActive, parentBaseContainerId and isInsider, and build pushes them into the new fragment. Three of those go straight into fields via setters, and the comment in build warns that they only come back after recreation through willSaveVariables. I considered adding a fifth holder to willSaveVariables. I am wary of it, though. Subclasses call super and append their own holders, and the static helpers in BaseActivity probably pair values with holders by position or by a derived key. Inserting another base holder would shift every subclass entry. The arguments bundle is the safer carrier. It is restored by the framework on recreation, and containerViewId already travels there under ARG_CONTAINER_VIEW_ID. So I add a second key constant. build writes it with putBoolean right after the container id, and onCreate reads it with getBoolean(ARG_RETURN_ON_SHOW, false) inside the existing args != null block, after initExtras.

Reading it in onCreate rather than inside initExtras matters. Subclasses override initExtras, and a Kotlin screen does so, so the value must not depend on them calling super. initExtras also hands the whole arguments bundle to getVariablesFromOnSaveInstance. That bundle already holds the containerViewId key, which is probably not one of the holder keys either, so one more unrelated boolean in it should be ignored the same way. That still has to be checked against the BaseActivity helper, but it is the same situation the existing key is in.

The builder gets a matching private field with a false default and a fluent setter, notifyReturnOnShow, that returns (BuilderType) like its siblings. The Javadoc on the builder fields says the defaults match the fragment's own, and that remains true. On the fragment side, a protected isReturnOnShowEnabled() returns the field, so a subclass can also override it to decide per screen without touching the builder. I deliberately add no public setter on the fragment. onCreate would overwrite such a value from the arguments, and that would be a trap. The two comments that become inaccurate, on the isActive field and after the onResume callback, get mended to mention hidden fragments.

A worked example helps. Take a parent manager holding [A, B, C], with all three resumed and B built with notifyReturnOnShow(true). Then removeLastFragmentFromParent is called. Today, after the transaction, isActive() is true for A, B and C alike, and no callback runs on B. With the new lines, B's onHiddenChanged(false) runs onResumeOnReturn and then marks B active. C's onHiddenChanged(true) marks C inactive. If B had been built without the option, it would only become active, with no callback, which matches today's callbacks exactly. In a second case, a fragment is added hidden and then resumed. onResume now leaves isActive() false because isHidden() is true. Before, it would have been true while invisible.

There are a few edge cases. The first resume of a fragment still only clears isBeginning. onHiddenChanged does not look at isBeginning, so a fragment that starts hidden and is later shown with the option on gets onResumeOnReturn on that first show. I think that is right, since being shown after a hide is a return to focus regardless of creation order. onHiddenChanged can also arrive before the view exists or after onPause, and the isResumed() guard covers both. The back-press walk removes children rather than hiding them, so it is unaffected. The new method is @CallSuper like the other lifecycle overrides here, so subclasses that extend it keep the flag handling.

Callers that build fragments today with the existing builder methods and call super.build() are untouched. The new key is written with false for them, and that gives the old behaviour. addExtras still fills the bundle first, so the fixed keys written after it win, as the existing comment describes for the container id.

A test should pin several things. After a hide transaction on a resumed fragment, isActive() is false, and after showing it again it is true. With the builder option set, showing calls onResumeOnReturn once, and isActive() is still false inside that call. Without the option, showing does not call it. The option should also survive recreation, checked by building with notifyReturnOnShow(true), taking the arguments into a recreated instance and confirming the callback still fires on show, alongside the existing restore checks such as isInsider.

@@ -64,6 +64,9 @@
 
     // Bundle key under which CoreBuilder.build stores the container id in the fragment arguments.
     protected static final String ARG_CONTAINER_VIEW_ID = "containerViewId";
+    // Bundle key under which CoreBuilder.build stores whether showing a hidden fragment counts as
+    // a return; it is read in onCreate, so it comes back with the arguments after recreation.
+    protected static final String ARG_RETURN_ON_SHOW = "returnOnShow";
 
     private Unbinder unbinder;
     // Set in onCreate from initDialogManager; the snackbar methods use it without a null check.
@@ -73,8 +76,12 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected MultiStateFrameLayout multiStateFrameLayout;
 
-    // True between onResume and onPause; read through isActive().
+    // True between onResume and onPause while the fragment is not hidden; show and hide
+    // transactions update it through onHiddenChanged. Read through isActive().
     private boolean isActive;
+    // Set from the arguments in onCreate; when true, a resumed fragment that is shown again after
+    // being hidden gets onResumeOnReturn.
+    private boolean isReturnOnShowEnabled;
     protected int containerViewId;
     // Defaults to true, as in CoreBuilder; this field and the three int and boolean fields around
     // it are the values willSaveVariables hands to the save and restore helpers.
@@ -194,8 +201,8 @@
                 onResumeOnReturn();
 
         // Set after the return callback, so isActive() is still false while onResumeOnReturn runs
-        // from here.
-        setActive(true);
+        // from here; a fragment resumed while hidden stays inactive until it is shown.
+        setActive(!isHidden());
     }
 
     @CallSuper
@@ -204,6 +211,25 @@
         super.onPause();
         Logger.d(TAG, "onPause() called");
         setActive(false);
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.d(TAG, "onHiddenChanged() called with: hidden = [" + hidden + "]");
+        // Outside onResume and onPause the flag is left to those callbacks, since a paused
+        // fragment is inactive whether or not it is hidden.
+        if (!isResumed())
+            return;
+        if (hidden) {
+            setActive(false);
+            return;
+        }
+        // Same order as onResume: the return callback runs before the fragment is marked active.
+        if (isReturnOnShowEnabled())
+            onResumeOnReturn();
+        setActive(true);
     }
 
     @CallSuper
@@ -787,6 +813,13 @@
         isInsider = insider;
     }
 
+    // Whether showing this fragment again after a hide, such as the show that
+    // removeLastFragmentFromParent issues on the previous fragment, calls onResumeOnReturn.
+    // Defaults to the builder value; subclasses may override to decide per screen.
+    protected boolean isReturnOnShowEnabled() {
+        return isReturnOnShowEnabled;
+    }
+
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -795,8 +828,12 @@
         // Arguments are applied first and saved state second, so saved values win over argument
         // values.
         Bundle args = getArguments();
-        if (args != null)
+        if (args != null) {
             initExtras(args);
+            // Read here rather than through willSaveVariables, so the option needs no saved-state
+            // entry and does not depend on overrides of initExtras calling super.
+            isReturnOnShowEnabled = args.getBoolean(ARG_RETURN_ON_SHOW, false);
+        }
         if (savedInstanceState != null)
             getVariablesFromOnSaveInstance(savedInstanceState);
         initDagger();
@@ -919,6 +956,7 @@
         private boolean isAnimationActive = true;
         private int parentBaseContainerId;
         private boolean isInsider;
+        private boolean isReturnOnShowEnabled;
 
         public BuilderType setContainerViewId(int containerViewId) {
             this.containerViewId = containerViewId;
@@ -937,6 +975,13 @@
 
         public BuilderType isInsider(boolean isInsider) {
             this.isInsider = isInsider;
+            return (BuilderType) this;
+        }
+
+        // When true, the built fragment gets onResumeOnReturn each time it is shown again after a
+        // hide while resumed.
+        public BuilderType notifyReturnOnShow(boolean returnOnShowEnabled) {
+            this.isReturnOnShowEnabled = returnOnShowEnabled;
             return (BuilderType) this;
         }
 
@@ -952,6 +997,8 @@
                 // value a subclass put under the same key.
                 Bundle args = addExtras(new Bundle());
                 args.putInt(ARG_CONTAINER_VIEW_ID, containerViewId);
+                // Unlike the three fields set below, this option travels in the arguments.
+                args.putBoolean(ARG_RETURN_ON_SHOW, isReturnOnShowEnabled);
                 baseFragment.setArguments(args);
                 // These three go straight into fields rather than the arguments, so after
                 // recreation they come back only through the saved-state variables.
